The presenter of the home screen can ask its PresenterLifecycle whether the screen is started, but it cannot wait for that moment. A load that finishes while the screen is stopped must therefore either lose its abandoned-cart prompt or order sheet, or show it on a stopped screen. Let the presenter hand over such work through `runWhenStarted`, and let `showAbandonedCartPrompt` and `showElevatedOrder` optionally take the lifecycle and wait in the same way. Waiting work keeps its order and is dropped once the screen is destroyed. The existing calls must behave as they do today.

PresenterLifecycle overrides only onCreate, which hands the object itself to the presenter. Beyond that it offers isAtLeastStarted, which compares lifecycle.currentState with STARTED at the moment of the call. So a presenter can find out that the screen is stopped, but nothing in the class tells it when the screen starts again. The two view methods that the presenter's coroutines use, showAbandonedCartPrompt and showElevatedOrder, pass straight on to showBagSnackbar and showOrderSheet without looking at any state.

That matters because loads do not end in step with the screen. Suppose the user leaves the home screen while an order is loading, so that the state is CREATED when the result arrives. Today showElevatedOrder(order) calls showOrderSheet(order) immediately, on a stopped screen. If the sheet is shown through a fragment transaction, which is probably so but still has to be checked in HomeActivity, committing it after the state has been saved can throw an IllegalStateException. Checking isAtLeastStarted first avoids that, but then the sheet is lost, because there is no later point at which to try again.

The natural owner of the waiting work is PresenterLifecycle itself. It is already a DefaultLifecycleObserver, it already holds the Lifecycle, and the presenter already receives it in onCreate. I therefore give it a queue and a runWhenStarted method, drain the queue in onStart and clear it in onDestroy. The alternative is to add start and stop callbacks to FitGuidePresenterContract, but then the presenter would have to keep its own list of postponed work and its own rules for order and clean-up. It would also widen an interface that a Java class implements, for no gain.

The parameter of runWhenStarted is a Runnable and not a Kotlin function type. FitGuidePresenter is written in Java, where a lambda for a function type returning Unit has to return Unit.INSTANCE explicitly. With Runnable, a plain lambda works from Java, and Kotlin's SAM conversion still allows the trailing-lambda form that the two view methods use.

With the order example, showElevatedOrder(order, lifecycle) in state CREATED puts one action in the queue and shows nothing. When the screen starts, onStart finds isAtLeastStarted true, takes that action out and calls showOrderSheet(order) once. In state STARTED or RESUMED with an empty queue, the same call shows the sheet at once, exactly as the one-argument form does. In state DESTROYED the call returns without keeping anything.

Order needs some care. While onStart is draining, the state is already STARTED, so an action that itself calls runWhenStarted would jump ahead of the actions still queued if the state were the only condition. For that reason immediate execution also requires an empty queue; otherwise the new action goes to the end, and the running loop reaches it. If A and B are waiting and A hands over C, the result is A, B, C. The same condition covers the short interval in which the lifecycle is already STARTED but this observer has not yet had its onStart call.

An action may also take the screen out of the started state. The loop checks isAtLeastStarted before each action, so whatever remains stays queued for the next start instead of running on a stopped screen. Clearing in onDestroy matters for memory too, because the lambdas in the view methods capture the view, which is the activity. Without the clearing, a presenter that outlives the screen and still holds the PresenterLifecycle would also hold a destroyed activity. The queue has no locking, so the class comment states that it belongs to the main thread, as the lifecycle does. Whether every coroutine of the presenter resumes there still has to be checked when it adopts the new forms.

I add overloads and leave the existing showAbandonedCartPrompt() and showElevatedOrder(elevatedOrder) as they are, so current calls still act immediately, and HomeActivity needs no new override because the overloads have bodies. I do not merge repeated requests: two orders handed over while the screen is stopped give two sheets on the next start, the same number that two direct calls give. Calls such as updateInStoreButton get no waiting form, since setting a button's state probably does no harm on a stopped screen.

Tests can drive a LifecycleRegistry through its states. They should pin down that an action handed over in CREATED does not run until ON_START and then runs only once, even after a further stop and start. They should also cover immediate execution in STARTED, the A, B, C order for a nested call, the remainder waiting when an action stops the screen, and that nothing runs for work handed over before or after ON_DESTROY. One more case should check that the forms without a lifecycle still reach the view in CREATED.

@@ -38,7 +38,15 @@
 
     fun showAbandonedCartPrompt() = showBagSnackbar()
 
+    /** The same prompt, but a stopped screen shows it only when it next starts. */
+    fun showAbandonedCartPrompt(lifecycle: PresenterLifecycle) =
+        lifecycle.runWhenStarted { showBagSnackbar() }
+
     fun showElevatedOrder(elevatedOrder: ElevatedOrderState) = showOrderSheet(elevatedOrder)
+
+    /** The same sheet, but a stopped screen shows it only when it next starts. */
+    fun showElevatedOrder(elevatedOrder: ElevatedOrderState, lifecycle: PresenterLifecycle) =
+        lifecycle.runWhenStarted { showOrderSheet(elevatedOrder) }
 }
 
 typealias HomeScreenView = FitGuideView
@@ -56,6 +64,10 @@
 interface FitGuidePresenterContract : HomePresenter {
     fun isSdkReady(): Boolean
 
+    /**
+     * Runs when the screen is created. The presenter may keep [lifecycle] while the screen lives, and
+     * leave with it what has to wait for a started screen ([PresenterLifecycle.runWhenStarted]).
+     */
     fun onCreate(lifecycle: PresenterLifecycle)
 
     override fun isReady(): Boolean = isSdkReady()
@@ -65,14 +77,46 @@
     }
 }
 
-/** The screen's lifecycle as a presenter sees it: on the screen's creation the presenter's onCreate runs. */
+/**
+ * The screen's lifecycle as a presenter sees it: on the screen's creation the presenter's onCreate runs.
+ * Work that needs a started screen can be left here with [runWhenStarted]: it runs in the order it came,
+ * and what still waits when the screen is destroyed is dropped. For the main thread only, as the
+ * lifecycle itself.
+ */
 class PresenterLifecycle(
     @JvmField val lifecycle: Lifecycle,
     private val presenter: FitGuidePresenterContract,
 ) : DefaultLifecycleObserver {
+    /** What came while the screen was not started, oldest first. */
+    private val waiting = ArrayDeque<Runnable>()
+
     override fun onCreate(owner: LifecycleOwner) {
         presenter.onCreate(this)
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        // An action may stop the screen again; the rest then waits for the next start.
+        while (isAtLeastStarted) {
+            val action = waiting.removeFirstOrNull() ?: break
+            action.run()
+        }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        waiting.clear()
+    }
+
     val isAtLeastStarted: Boolean get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Runs [action] at once if the screen is started, else when it next starts; never once the screen
+     * is destroyed. It does not overtake an action that is still waiting.
+     */
+    fun runWhenStarted(action: Runnable) {
+        when {
+            lifecycle.currentState == Lifecycle.State.DESTROYED -> return
+            isAtLeastStarted && waiting.isEmpty() -> action.run()
+            else -> waiting.addLast(action)
+        }
+    }
 }
